The per-question report block always carries the feedback button and the feedback popup. That suits the interactive screen. It does not suit a static copy of the report, such as a printed, shared or exported one, where the button does nothing and the popup markup is just clutter. A caller building such a copy should be able to ask for the block without the feedback button and popup, and should get no stray empty lines in their place. Existing callers must get exactly the same HTML as today, with no changes on their side.

Today `apply` takes the answers HTML and builds one `div` with the class `report`. Inside it come, in order, the indexed question label in a span whose class includes the colour, the indicator span (or nothing), the contents of the `feedbackButton` holder, the question header, the answers HTML and the contents of the `feedbackContent` holder. Each piece after the label span is its own template line indented by sixteen spaces, with the label itself indented by twenty inside its span and the opening and closing `div` lines indented by twelve. `StringsKt.trimIndent` then strips the common indentation and the surrounding blank lines. The result goes into `result.html`, and the same `ValidationResult` is returned. Nothing in the class can turn the two feedback pieces off, so every report block is built for the interactive view.

What I want is an opt-in way to leave out the feedback button and popup, with today's behaviour as the default. Both pieces come from the same pair of `ObjectRef` holders and always travel together, so one boolean is enough: include feedback, or don't. Splitting it into two separate switches would let a caller keep the button while dropping the popup it opens. That makes no sense, so I keep them tied.

I add a `public final boolean includeFeedback` field next to the other final fields. I add a second constructor that takes it as a tenth parameter, after `feedbackContent`. The existing nine-argument constructor keeps its exact signature and delegates with `true`. Existing callers therefore compile and behave exactly as before. That includes ReportBuilder, which passes `graded, creator, isCorrect2, context, result, indexedQuestion, feedbackButton, questionHeader, feedbackContent` into `ans.map`. Putting the flag last also keeps the argument order of the existing call intact for anyone who later switches to the longer form.

I could have had callers pass holders whose element is an empty string. That is a poor fit. The template line would still be emitted as sixteen spaces plus a newline, which leaves a whitespace-only line inside the block. It would also push a rendering decision onto whoever fills the holders, and those holders are probably shared with other parts of the report chain. The flag belongs to the formatter, because deciding what the block contains is this class's job.

To avoid the blank lines, I build each feedback part as a complete template line: the sixteen-space indent, the holder's element cast to `String`, and the trailing newline. When the flag is off, the part is an empty string. The template then concatenates `feedbackButtonLine` and `feedbackContentLine` where it used to build those two lines inline. With the flag on, the characters that reach `trimIndent` are identical to today's. With the flag off, those two lines simply do not exist. The common indentation is still set by the twelve-space `div` lines, so the stripping of the remaining lines is unchanged.

A side effect worth noting: when `includeFeedback` is false, the two holders are not read at all. The comment saying the `ObjectRef` contents are read at apply time stays true for the default case. I add a line on the new field saying that the holders are not read when feedback is left out, so the next reader doesn't wonder why.

For a worked example, take `correct` true, `survey` true, `result.index` 3, `indexedQuestion` "3.", a button element of `<button class="fb">?</button>`, a header of `<h3>Q</h3>`, answers HTML of `<ul></ul>` and a popup element of `<div class="popup">Hint</div>`. Today, and under the nine-argument constructor afterwards, the block is `<div id="3" class="report">`. Then come the indented span with the label "3." and the correct indicator span, then the button line, the header line, the answers line and the popup line, and finally `</div>`. With the new constructor and `false`, the same inputs give the opening `div`, the label span, the indicator, `<h3>Q</h3>`, `<ul></ul>` and `</div>`. The button and popup lines are gone, and no empty line sits between the indicator and the header.

A second case: `correct` false. The icon is the empty string as before, and the colour still comes from `resultColorClass(true)`. That icon line still yields a whitespace-only line, exactly as it does now. I leave it alone because the task is only about the feedback parts. Changing the indicator line would alter existing output for every caller.

The file's header comment lists the feedback button and popup as fixed parts of the wrapper. I extend it to say that both can be left out, for example for a static or printed copy. Otherwise it would describe the class inaccurately. The comments about colour and indicator logic, and the one about returning the same `ValidationResult` instance, are untouched and remain correct.

A test should pin down three things. First, the nine-argument constructor and the ten-argument one with `true` produce byte-identical `result.html` for the same inputs. Second, with `false` the output contains neither the button element nor the popup element, and has no line made only of whitespace between the indicator and the header, or between the answers and the closing `div`. Third, with `false` the holders can hold anything, including values that would look wrong if rendered, and the output is unaffected. The test should also check that `apply` still returns the very same `result` object in both modes.

@@ -1,8 +1,10 @@
 /*
  * Final step of the report chain. It takes the answers HTML emitted upstream and wraps it with the
  * question label, a result indicator, the feedback button, the question header and the feedback
- * popup. The assembled block is stored in result.html, and the same ValidationResult object is
- * returned. Its boolean fields are read as named here, whatever they meant to the caller.
+ * popup. The feedback button and popup can be left out, for example for a static or printed copy
+ * of the report where the popup cannot be opened. The assembled block is stored in result.html,
+ * and the same ValidationResult object is returned. Its boolean fields are read as named here,
+ * whatever they meant to the caller.
  */
 package app.feedback;
 
@@ -31,7 +33,15 @@
 
 	public final ObjectRef feedbackContent;
 
+	// When false, the feedback button and the feedback popup are left out of the assembled block,
+	// and the two holders are not read.
+	public final boolean includeFeedback;
+
 	public ReportFormatter(boolean correct, QuestionResultsProvider reportCreator, boolean survey, Context context, QuestionResultsProvider.ValidationResult result, String indexedQuestion, ObjectRef feedbackButton, String questionHeader, ObjectRef feedbackContent) {
+		this(correct, reportCreator, survey, context, result, indexedQuestion, feedbackButton, questionHeader, feedbackContent, true);
+	}
+
+	public ReportFormatter(boolean correct, QuestionResultsProvider reportCreator, boolean survey, Context context, QuestionResultsProvider.ValidationResult result, String indexedQuestion, ObjectRef feedbackButton, String questionHeader, ObjectRef feedbackContent, boolean includeFeedback) {
 		this.correct = correct;
 		this.reportCreator = reportCreator;
 		this.survey = survey;
@@ -41,6 +51,7 @@
 		this.feedbackButton = feedbackButton;
 		this.questionHeader = questionHeader;
 		this.feedbackContent = feedbackContent;
+		this.includeFeedback = includeFeedback;
 	}
 
 	@Override public final Object apply(Object o) {
@@ -58,6 +69,12 @@
 		ObjectRef feedbackButton = this.feedbackButton;
 		String questionHeader = this.questionHeader;
 		ObjectRef feedbackContent = this.feedbackContent;
+		final boolean includeFeedback = this.includeFeedback;
+
+		// Each feedback part is a whole template line, so leaving it out leaves no blank line in
+		// the block.
+		String feedbackButtonLine = includeFeedback ? "                " + (String) feedbackButton.element + "\n" : "";
+		String feedbackContentLine = includeFeedback ? "                " + (String) feedbackContent.element + "\n" : "";
 
 		// When correct is false, the color class is the one resultColorClass returns for true.
 		// When correct is true, survey decides the color.
@@ -83,10 +100,10 @@
 				"                    " + indexedQuestion + "\n" +
 				"                </span>\n" +
 				"                " + icon + "\n" +
-				"                " + (String) feedbackButton.element + "\n" +
+				feedbackButtonLine +
 				"                " + questionHeader + "\n" +
 				"                " + html + "\n" +
-				"                " + (String) feedbackContent.element + "\n" +
+				feedbackContentLine +
 				"            </div>\n" +
 				"            ");
 
